The wizard test only covers a last page that agrees to everything. A page can answer that it is not ready to finish, and its finish hook can answer false, yet no test tries either answer. A regression that ignored them would go unnoticed, and users could finish a wizard that its own page wants held back. Please cover both cases: Finish must be disabled and do nothing while the last page is not ready, and a refused finish must leave the dialog open with Finish still usable. Keep the present checks.

The test page is built to agree. Its checkFinishContext returns the literal true, and its processingBeforeFinishAction increments finishHookRuns and then also returns true. The only scenario is therefore the friendly one: the wizard reaches the last page, Finish is enabled, no hook has run, one click brings the last page's counter to 1 and the first page's stays at 0. That pins down when the hook runs and on which page, but says nothing about whether the wizard listens to the answer.

Both methods return a boolean, and the names suggest what false means: from checkFinishContext, that Finish should not be offered yet; from processingBeforeFinishAction, that the finish should not go through. A wizard that enabled Finish on every last page, or that called the hook and threw its result away, would pass the present test. Those are the two gaps worth closing, and they belong together because each is a way for the last page to hold Finish back.

The page needs a way to say no. I give it two boolean fields, readyToFinish and acceptsFinish, both true by default, and the two methods return them. With those defaults the existing scenario sees exactly the answers it sees today. The fields are set directly from the test, just as finishHookRuns is already read directly. A subclass of the page per case would also work, but the refusal case needs the same page to change its mind between two clicks, which a plain field does simply and a fixed override does not.

Opening the wizard is the other thing to share. At the moment the only test builds it, shows it and presses Next inside its own body, and three scenarios would mean three copies. I turn that part into a helper, openOnLastPage, which returns the WizardDialog. Its body keeps the one-element array, because the lambda handed to invokeAndWait still needs somewhere to put the result. The tests then hold an ordinary local, which is effectively final and can be used in the click lambda.

For a page that is not ready, take last.readyToFinish set to false. Under the present lines that situation cannot be expressed: the page answers true, the button is enabled, and a click takes the counter to 1. Under the new lines the page answers false, the test expects isEnabled to be false, and after a click the two counters still add up to 0. Swing's doClick fires no action on a disabled button, so the click is harmless and shows that the hook is not reached. The field has to be set before the wizard opens, since the button state is probably worked out on arrival at the page.

For a refusing hook, take last.acceptsFinish set to false. The first click runs the hook, so the counter is 1, and the test expects the dialog to be visible and Finish to be enabled. Then the field goes to true and a second click must bring the counter to 2, with the first page still at 0. The second click matters: a dialog that stays on screen but no longer reacts would strand the user, and checking visibility alone would miss that.

I do not assert that the dialog disappears once the hook accepts. That is very likely what the wizard does, but it is a separate promise that the present test does not make either, and it still has to be checked in the wizard itself. The cost is that the visibility check alone would also pass for a wizard that never closes. Likewise, the disabled button and the refusal handling are what the boolean results imply rather than something this test proves today; if either new case fails, the wizard needs attention, not a softer assertion.

Threading needs no extra care. The tests write the page fields on the test thread before calling invokeAndWait, which hands over to the event thread and waits for it, so the page sees the new value and the test sees the updated counter afterwards. All clicks stay on the event thread, as now. JUnit creates a fresh test instance for each method by default, so a field switched off in one case does not leak into another through the page objects.

Some comments would become false and have to follow. The description at the top says that the page answers true to every check, and the one on Page says it can always go on and finish; both need to mention the refusals. The existing scenario keeps its name and all four of its assertions, and the only new import is assertFalse, from the same Assertions class the test already uses.

@@ -1,14 +1,18 @@
 /*
  * Checks that a two-page Wizard calls processingBeforeFinishAction only when Finish is clicked,
- * and only on the page shown at that moment. Page answers true to every check and counts how often
+ * and only on the page shown at that moment, and that the last page can hold Finish back. Page
+ * answers true to every check unless a test makes it refuse to finish, and counts how often
  * its finish hook runs. The wizard is built and shown on the Swing event thread, and Next moves it
- * to the last page. At that point the finish button must be enabled and no hook may have run yet.
- * Clicking Finish must then run the last page's hook exactly once. close disposes every open
+ * to the last page. If that page agrees, the finish button must be enabled with no hook run yet.
+ * Clicking Finish must then run the last page's hook exactly once. A last page that is not ready
+ * must leave the button disabled, and one whose hook refuses must leave the dialog open and
+ * Finish usable. close disposes every open
  * window after each test.
  */
 package ru.telbeza.core.foundation.component.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -23,8 +27,12 @@
 /** Needs a display (CI runs under Xvfb). */
 class WizardCtrlTest {
 
-    /** A page that can always go on and finish, and counts the runs of its finish hook. */
+    /** A page that can always go on, finishes unless told to refuse, and counts its finish hook runs. */
     private static class Page implements WizardComponentI {
+        /** The answer of checkFinishContext. */
+        private boolean readyToFinish = true;
+        /** The answer of processingBeforeFinishAction. */
+        private boolean acceptsFinish = true;
         /**
          * The component the wizard shows for this page; setVisible forwards to it.
          */
@@ -37,12 +45,12 @@
         public String getTitle() { return "page"; }
         public boolean prepareInfoBeforeNextStep() { return true; }
         public boolean initInfoAfterPreviousStep() { return true; }
-        public boolean processingBeforeFinishAction() { finishHookRuns++; return true; }
+        public boolean processingBeforeFinishAction() { finishHookRuns++; return acceptsFinish; }
         public boolean processingBeforeCancelAction() { return true; }
         public Component getGUI() { return panel; }
         public boolean checkBackContext() { return true; }
         public boolean checkNextContext() { return true; }
-        public boolean checkFinishContext() { return true; }
+        public boolean checkFinishContext() { return readyToFinish; }
         public void setWizard(WizardI wizard) { }
         public void setVisible(boolean mode) { panel.setVisible(mode); }
     }
@@ -57,8 +65,8 @@
         }
     }
 
-    @Test
-    void theFinishHookRunsOnlyWhenFinishIsPressed() throws Exception {
+    /** Shows a wizard with both pages and moves it to the last one. */
+    private WizardDialog openOnLastPage() throws Exception {
         WizardDialog[] dialog = new WizardDialog[1];
         SwingUtilities.invokeAndWait(() -> {
             // Wizard gets its pages by overriding createSubComponent; first is added before last,
@@ -75,12 +83,43 @@
             dialog[0] = (WizardDialog) wizard.getGUI();
             dialog[0].getNextButton().doClick();
         });
-        assertTrue(dialog[0].getFinishButton().isEnabled());
+        return dialog[0];
+    }
+
+    @Test
+    void theFinishHookRunsOnlyWhenFinishIsPressed() throws Exception {
+        WizardDialog dialog = openOnLastPage();
+        assertTrue(dialog.getFinishButton().isEnabled());
         assertEquals(0, first.finishHookRuns + last.finishHookRuns);
 
         // Clicked on the event thread, like the Next click.
-        SwingUtilities.invokeAndWait(() -> dialog[0].getFinishButton().doClick());
+        SwingUtilities.invokeAndWait(() -> dialog.getFinishButton().doClick());
         assertEquals(1, last.finishHookRuns);
         assertEquals(0, first.finishHookRuns);
     }
+
+    @Test
+    void finishIsDisabledWhileTheLastPageIsNotReady() throws Exception {
+        last.readyToFinish = false;
+        WizardDialog dialog = openOnLastPage();
+        assertFalse(dialog.getFinishButton().isEnabled());
+        SwingUtilities.invokeAndWait(() -> dialog.getFinishButton().doClick());
+        assertEquals(0, first.finishHookRuns + last.finishHookRuns);
+    }
+
+    @Test
+    void aRefusingFinishHookKeepsTheWizardOpen() throws Exception {
+        last.acceptsFinish = false;
+        WizardDialog dialog = openOnLastPage();
+        SwingUtilities.invokeAndWait(() -> dialog.getFinishButton().doClick());
+        assertEquals(1, last.finishHookRuns);
+        assertTrue(dialog.isVisible());
+        assertTrue(dialog.getFinishButton().isEnabled());
+
+        // The page changes its mind, so a second click must reach the hook again.
+        last.acceptsFinish = true;
+        SwingUtilities.invokeAndWait(() -> dialog.getFinishButton().doClick());
+        assertEquals(2, last.finishHookRuns);
+        assertEquals(0, first.finishHookRuns);
+    }
 }
